Converting a PDF to images always processes the whole document. A caller who only needs the first page for a preview, or pages 5 to 8 of a long file, still pays for rendering and storing every page. Let callers ask for a range of pages, counted from 1 like the numbers in the image file names. Pages in the range that the document lacks are skipped, and if none exist the result is an empty list. File names keep the document's page number, while progress counts only the converted pages. Existing calls must behave as they do now.

The loop in imageUrlsFromPdf runs over 0 until renderer.pageCount, so the only thing that decides how many pages are converted is the document itself. A caller has no way to narrow that. Someone who wants a cover thumbnail from a 200-page file gets 200 images in outputDir and has to throw 199 away. The cancel callback is no substitute, because cancelling means giving up on the result, not asking for a shorter one.

The need is therefore an input that selects pages, and the natural shape is an IntRange. A plain maximum page count would cover the preview case but not an excerpt from the middle of a document. An arbitrary list of page numbers would cover more, but it raises questions about duplicates and ordering that nobody needs answered to convert an excerpt. A range is always ascending, so the Uris still come back in page order.

I make the range one-based. Inside the loop pageNumber is a zero-based index, but the file name uses pageNumber + 1, and the comment there gives doc_1.jpeg for the first page. People also count pages from 1. If the caller asks for pages 2..3 and finds doc_2.jpeg and doc_3.jpeg, the argument and the output agree. A zero-based range would make the same request 1..2 and invite off-by-one mistakes.

The file number should remain the page's number in the document, not its position in the selection. This makes it easy to tell which page an image came from. It also means that two calls with the same prefix and outputDir but different, non-overlapping ranges do not write to the same names. Numbering each selection from 1 would make the second call target the files of the first. Since writeBitmapIntoFile already receives the page index, nothing in its logic has to change; the comment just needs to state the rule.

Progress is different. Today the callback gets pageNumber and renderer.pageCount, which is right only because every page is converted. If I left it alone, converting pages 2..3 of a 3-page PDF would report (1,3) and (2,3), so the first report would already look like the second step of three. For a single page from a long document the bar would be meaningless. I want the zero-based position within the selection and the size of the selection, so the same request reports (0,2) and (1,2). For a full conversion of 3 pages the position equals the index and the size equals the page count, so the reports stay (0,3), (1,3) and (2,3).

The page count is known only once the renderer is open, so a caller often cannot know whether a range fits. Asking for the first ten pages of a document that turns out to have three is reasonable, and I do not want it to fail. I therefore limit the range to the pages that exist. For a 3-page PDF, 2..10 becomes the indices 1 and 2, exactly like 2..3. A range of 5..8 becomes 4 until 3, which is empty, so the loop body never runs and the list stays empty. Throwing instead would force callers to open the document themselves first just to read its length.

The arithmetic deserves some care at the extremes. Raising the lower end to at least 1 before subtracting 1 means the subtraction cannot overflow, whatever the caller passes. Lowering the upper end to the page count means 1..Int.MAX_VALUE is a safe way to say "everything". An already empty range such as 5..2 stays empty, because raising the start and lowering the end can never make it contain a page.

For the API, I prefer a second overload of imageUrlsFromPdf over an extra parameter with a default value on the current one. A default would keep Kotlin call sites compiling, but it would change the method's signature, and that would break any subclass that overrides it and any code already compiled against it. With an overload, the current signature remains and simply passes 1..Int.MAX_VALUE along. The conversion loop still exists only once.

The calculation of the indices goes into its own small function next to calculateFileName. It takes only the range and the page count, so it can be tested without a PdfRenderer. The cancellation check at the top of the loop body stays where it is, so a cancelled range conversion stops before its next page just as a full one does.

Tests should pin the index calculation for a range inside the document, one running past the end, one starting below 1, one entirely outside and an empty one. With a real 3-page PDF, a device test should check that pages 2..3 give doc_2 and doc_3 with progress (0,2) and (1,2). It should also check that the call without a range still gives three files and the three reports it gives today.

@@ -1,7 +1,8 @@
 /*
- * Renders each page of a PDF to a bitmap with the platform PdfRenderer, writes each bitmap to
- * outputDir through the FileIOProcessor, and returns the file Uris in page order. imageUrlsFromPdf
- * runs the loop and uses calculatePageSize, renderBitmap and calculateFileName for each page.
+ * Renders each selected page of a PDF to a bitmap with the platform PdfRenderer, writes each bitmap
+ * to outputDir through the FileIOProcessor, and returns the file Uris in page order. imageUrlsFromPdf
+ * runs the loop and uses calculatePageSize, renderBitmap and calculateFileName for each page. It
+ * converts the whole document unless the caller passes a range of pages.
  * Cancellation is checked before each page and once more after the renderer is closed. If the work
  * was cancelled, the files already written are deleted and OperationCancelledException is thrown.
  * IOExceptions from opening or rendering are rethrown as PdfImportException.
@@ -37,6 +38,30 @@
             bitmapConfig: Bitmap.Config,
             cancelCallback: CancellationChecker?,
             progressCallback: ProgressListener?
+    ): List<Uri> = imageUrlsFromPdf(
+            pdfFile, 1..Int.MAX_VALUE, outputDir, prefix, compression, quality, scaling, bitmapConfig,
+            cancelCallback, progressCallback
+    )
+
+    /**
+     * Converts only the given pages of the PDF.
+     *
+     * @param pages one-based page numbers, matching the numbers in the file names. Pages that the
+     * document does not have are skipped, so the result is empty if none of them exist.
+     * @param progressCallback receives the zero-based position within the converted pages and the
+     * number of pages to convert.
+     */
+    open fun imageUrlsFromPdf(
+            pdfFile: File,
+            pages: IntRange,
+            outputDir: File,
+            prefix: String,
+            compression: Bitmap.CompressFormat,
+            quality: Int,
+            scaling: Float,
+            bitmapConfig: Bitmap.Config,
+            cancelCallback: CancellationChecker?,
+            progressCallback: ProgressListener?
     ): List<Uri> {
         val imageUrls = mutableListOf<Uri>()
 
@@ -51,7 +76,9 @@
                 throw exception
             }
             try {
-                for (pageNumber in 0 until renderer.pageCount) {
+                val pageIndices = selectPageIndices(pages, renderer.pageCount)
+                val selectedCount = pageIndices.count()
+                for ((position, pageNumber) in pageIndices.withIndex()) {
                     // Breaking out of the loop, rather than throwing, lets the finally block close
                     // the renderer. The check after the try then deletes the partial output.
                     if (cancelCallback?.isCancelled == true) {
@@ -74,9 +101,10 @@
                     }
 
                     imageUrls.add(Uri.fromFile(imageFile))
-                    // The progress index is zero-based, so a 3-page PDF reports (0,3), (1,3) and
-                    // (2,3).
-                    progressCallback?.onProgress(pageNumber, renderer.pageCount)
+                    // The progress index is zero-based and counts only the selected pages. A whole
+                    // 3-page PDF reports (0,3), (1,3) and (2,3), and its pages 2..3 report (0,2)
+                    // and (1,2).
+                    progressCallback?.onProgress(position, selectedCount)
                 }
             } finally {
                 renderer.close()
@@ -106,7 +134,8 @@
             quality: Int
     ): File {
         // The file number is one-based: page index 0 with prefix "doc" and JPEG gives
-        // "doc_1.jpeg".
+        // "doc_1.jpeg". It is the page's number in the document, also when only a range of pages
+        // is converted.
         val pageFile = outputDir.resolve(calculateFileName(filePrefix, pageNumber + 1, compressFormat))
         fileIOProcessor.writeImage(pageBitmap, compressFormat, quality, pageFile)
         return pageFile
@@ -137,4 +166,12 @@
         return "${prefix}_${pageNumber}.${ext}"
     }
 
+    fun selectPageIndices(pages: IntRange, pageCount: Int): IntRange {
+        // Turns one-based page numbers into zero-based indices and drops the pages that do not
+        // exist: 2..10 in a 3-page PDF gives the indices 1 and 2, and 5..8 gives an empty range.
+        val firstPage = maxOf(pages.first, 1)
+        val lastPage = minOf(pages.last, pageCount)
+        return (firstPage - 1) until lastPage
+    }
+
 }
